SemanticsComponentSwitch accepts any int, and one that belongs to no callback quietly behaves like the last message item callback, so a wrong number puts the wrong semantics on a component with no sign of trouble. An int outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created. When a valid variant is invoked with an argument of the wrong type, the ClassCastException should say which variant was running, what it expects and what it received. Variants 0 to 29 with proper arguments, and null arguments, must behave as they do now.

The class stands in for thirty small callbacks, and the only thing that tells them apart is the int handed to the constructor. Today the constructor stores that int without looking at it. Its own comment admits the result: 29, 100 and -1 all reach the default branch of invoke. Only one of those can be the intended thirtieth callback, since the numbered cases run from 0 to 28.

The cause is that the default branch does two jobs. It is the real home of variant 29, and it is also the catch-all for every mistake. With a semantics receiver in hand, variant 100 calls setDetailsBoxDescription and returns its result as if all were well. What that mistake produces is a wrong description on some unrelated component, which is hard to notice and harder to trace back to a number.

The best moment to object is construction, because that is where the wrong number is written. If I only made the default branch throw, the failure would arrive when Compose gets round to invoking the callback, probably with a stack that says little about who created it. So the constructor checks the range and throws IllegalArgumentException, and the message gives the offending int and the permitted bounds.

Once the range is enforced, 29 deserves its own case like the others, still calling setDetailsBoxDescription with the same cast. The default branch then has no legitimate traffic. I keep it because the method must return or throw on every path, and because it catches one maintenance slip: somebody raises the upper bound and forgets to write the matching case. An IllegalStateException naming the variant suits that, since it is the class that is inconsistent and not the caller.

The second weakness is the argument. Each case casts for itself, so a mismatch does fail, but the exception carries only the platform's wording about two types. It does not mention the variant, and the variant is the one fact a reader needs when thirty callbacks share a single class and a single invoke method. I want to keep ClassCastException as the exception type, because the present comment promises it and anything that catches it should go on working, and improve only what it says.

I could swap every cast for a checking helper, but that touches all thirty cases for something that differs in only six of them. The header already says that most cases take a SemanticsPropertyReceiver while the calendar, HTML text and list tile ones do not. A small lookup from variant to expected class, with the semantics receiver as its default answer, expresses exactly that, and a single test at the top of invoke covers every case. The casts inside the cases stay, since the compiler needs them anyway.

The price of a lookup is that it can drift from the switch it describes. To make that less likely I give names to the six exceptional variants, 5, 8, 9, 10, 11 and 15, and use those names both in the switch and in the lookup. A bare 9 in two places is easy to renumber in one and forget in the other. The remaining cases keep their plain numbers, because nothing else refers to them and naming all thirty would add bulk without removing any risk. For the same reason I write 29 literally in its case and do not reuse the upper bound there: if the bound later moves to 30, variant 29 must not move with it.

Null needs care. A Java cast lets null through, so today a null argument reaches the case itself and whatever happens next is decided there. Class.isInstance returns false for null, so a naive check would turn every null into a ClassCastException, and that would be a change nobody wants. The test therefore skips null explicitly. For the calendar variant, which takes a Float, a null may well fail later on unboxing, but that outcome is the same as before.

Two inputs show the difference. Take new SemanticsComponentSwitch(100) followed by invoke with a semantics receiver: at present construction succeeds and setDetailsBoxDescription runs; afterwards the constructor throws with "Unknown variant 100, expected 0 to 29" and no instance exists. Take variant 0 invoked with a String: at present the cast in its case throws a ClassCastException that does not mention 0; afterwards the same exception type reads "Variant 0 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but received java.lang.String".

Several comments become false and have to follow. The constructor's description can no longer say that stray ints reach the default, the remark in invoke about each cast guarding its own case needs to describe the earlier check, and the line introducing the message item group must count 29 as a case of its own. The header should also mention both refusals, since it is where someone picking a number will look first. The class, its constructor signature and the public variant field keep their names and types.

The refusal is a visible change for any code that passes a number beyond 29 or below 0. Such code is already getting a callback it probably did not mean, so failing is the point, yet it is still worth checking that every construction in the program uses a value from 0 to 29 before this goes in. A call site that relies on, say, 30 behaving like 29 would need its number corrected.

Tests should pin the boundaries first: -1 and 30 are refused, 0 and 29 are accepted, and 29 still reaches setDetailsBoxDescription. Next come the six exceptional variants, each invoked with its proper type to prove that the lookup agrees with the switch, and each with a wrong type to confirm a ClassCastException whose message contains the variant number. Variant 9 given a TextLayoutResult and variant 10 given a String are the most useful pair, because those neighbours are the easiest to confuse. A last test should pass null to a semantics variant and confirm that the type check does not reject it.

@@ -3,7 +3,8 @@
  * components. The constructor fixes an int, and invoke casts its argument to the type that case
  * expects and hands it to a single top-level function, returning that function's result. Most
  * cases take a SemanticsPropertyReceiver, while the calendar, HTML text and list tile cases take
- * other types. The instance captures nothing but the int.
+ * other types. The instance captures nothing but the int. The constructor refuses an int outside
+ * 0 to 29, and invoke refuses an argument of the wrong type, naming the variant.
  */
 package unnamed;
 
@@ -26,20 +27,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsComponentSwitch implements Function1 {
+    // The six variants that do not take a SemanticsPropertyReceiver. They are named because both
+    // invoke and argumentType refer to them, and the two must agree.
+    private static final int CALENDAR_FLOAT = 5;
+    private static final int HTML_LAYOUT_UPDATE = 8;
+    private static final int HTML_STRING = 9;
+    private static final int HTML_LAYOUT_RESULT = 10;
+    private static final int HTML_CLICKED_STRING = 11;
+    private static final int LIST_TILE_ITEMS = 15;
+
+    // The highest variant; raise it with every case added to invoke.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     /**
-     * The int chooses among cases 0 to 28 and the default case; 29, 100 and -1 all reach the
-     * default.
+     * The int chooses among cases 0 to 29 of invoke.
+     *
+     * @throws IllegalArgumentException if the int lies outside that range
      */
     public SemanticsComponentSwitch(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast happens inside its own case, so the argument type must match the variant.
-        // Handing a String to variant 0 throws ClassCastException instead of being ignored.
+        // The argument type must match the variant, and it is checked before any case runs.
+        // Handing a String to variant 0 throws ClassCastException instead of being ignored. A null
+        // passes here, as it passes a cast, and is left to the case itself.
+        Class<?> expected = argumentType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 return LowBalanceAmountSelectorKt.applyCardSemantics((SemanticsPropertyReceiver) obj);
@@ -51,7 +75,7 @@
                 return MUAnyReasonsIneligibleComponentKt.subtitleSemantics((SemanticsPropertyReceiver) obj);
             case 4:
                 return MUAnyReasonsIneligibleReasonComponentKt.setReasonsComponentTag((SemanticsPropertyReceiver) obj);
-            case 5:
+            case CALENDAR_FLOAT:
                 // Case 5 is the only one taking a Float, which is unboxed from whatever the
                 // calendar component passes.
                 return MUCalendarComposeCoreComponentsKt.onFloatValue((Float) obj);
@@ -59,15 +83,15 @@
                 return MUExpandableInfoKt.setExpandableInfoTagCopy((SemanticsPropertyReceiver) obj);
             case 7:
                 return MUExpandableInfoKt.setExpandableInfoTag((SemanticsPropertyReceiver) obj);
-            case 8:
+            case HTML_LAYOUT_UPDATE:
                 // Cases 8 and 10 take a TextLayoutResult and cases 9 and 11 take a String, and all
                 // four go to MUHtmlTextKt.
                 return MUHtmlTextKt.ignoreLayoutUpdate((TextLayoutResult) obj);
-            case 9:
+            case HTML_STRING:
                 return MUHtmlTextKt.ignoreHtmlString((String) obj);
-            case 10:
+            case HTML_LAYOUT_RESULT:
                 return MUHtmlTextKt.ignoreTextLayoutResult((TextLayoutResult) obj);
-            case 11:
+            case HTML_CLICKED_STRING:
                 return MUHtmlTextKt.ignoreClickedString((String) obj);
             case 12:
                 return MUListHistoryItemKt.invokeTitleSemantics((SemanticsPropertyReceiver) obj);
@@ -75,7 +99,7 @@
                 return MUListHistoryItemKt.invokeSubtitleSemantics((SemanticsPropertyReceiver) obj);
             case 14:
                 return MUListHistoryItemKt.invokeValueSemantics((SemanticsPropertyReceiver) obj);
-            case 15:
+            case LIST_TILE_ITEMS:
                 // Case 15 receives a LazyListScope rather than a semantics receiver.
                 return MUListTileKt.addListTileItems((LazyListScope) obj);
             case 16:
@@ -102,16 +126,39 @@
             case 25:
                 return MUMenuButtonKt.setNestedImageDescription((SemanticsPropertyReceiver) obj);
             case 26:
-                // Cases 26 to 28 and the default form the MUMessageItemKt group.
+                // Cases 26 to 29 form the MUMessageItemKt group.
                 return MUMessageItemKt.setDetailsContentDescription((SemanticsPropertyReceiver) obj);
             case 27:
                 return MUMessageItemKt.setDetailsColumnDescription((SemanticsPropertyReceiver) obj);
             case 28:
                 return MUMessageItemKt.setDetailsRowDescription((SemanticsPropertyReceiver) obj);
-            // Every value outside 0 to 28 ends here, so an unintended int still runs this function
-            // rather than failing.
+            case 29:
+                return MUMessageItemKt.setDetailsBoxDescription((SemanticsPropertyReceiver) obj);
+            // The constructor refuses every other int, so this is reached only when LAST_VARIANT
+            // has been raised without adding the matching case.
             default:
-                return MUMessageItemKt.setDetailsBoxDescription((SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("No case for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the type that the given variant casts its argument to. A new case that takes
+     * anything but a SemanticsPropertyReceiver needs an entry here as well.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case CALENDAR_FLOAT:
+                return Float.class;
+            case HTML_LAYOUT_UPDATE:
+            case HTML_LAYOUT_RESULT:
+                return TextLayoutResult.class;
+            case HTML_STRING:
+            case HTML_CLICKED_STRING:
+                return String.class;
+            case LIST_TILE_ITEMS:
+                return LazyListScope.class;
+            default:
+                return SemanticsPropertyReceiver.class;
         }
     }
 }
